The loading dialog for course practice does not follow the loads that asked for it. A load started without the dialog still hides it when it answers, even if another load that did ask is still running. A load that completes without delivering anything, or is cut off by detaching the view, leaves the dialog up. The dialog should stay until the last load that asked for it has ended, by result, error, empty completion or detach, and loads that did not ask should leave it alone. Success and failure results must reach the view as they do now.

The presenter shows the dialog only when showLoading is true, but the way it hides the dialog takes no account of that flag. Both onError and onNext call hideLoadingDialog unconditionally, and the comment in onError says so outright. Showing is therefore tied to one load while hiding is tied to any load, and nothing in the presenter records which requests the dialog is actually standing for.

That goes wrong in two directions. The dialog can disappear too early, because a quiet load ends while a load with the dialog is still waiting. It can also stay too long: onCompleted is empty, so a stream that finishes without a value never reaches a hide, and detachView only clears the composite subscription. A cleared subscriber normally gets no further callback, so neither onNext nor onError will come along later to take the dialog down.

Take load A with showLoading true and load B with showLoading false, where B answers first. Today A shows the dialog, B's onNext hides it, and the user sees an idle screen although A is still in flight. With the new lines only A is in dialogSubscribers. When B answers, remove returns false and nothing is hidden. When A answers, remove returns true, the set is empty and the dialog goes. If both loads pass true, the first answer leaves one entry in the set and the dialog stays until the second.

Now take A alone with showLoading true and a call to detachView before the answer. Today the subscription is cleared and hideLoadingDialog is never called. With the new lines the set still holds A after the clear, so it is emptied and the dialog is hidden once. If no load with a dialog is outstanding, the set is empty and detaching does not touch the dialog.

The smallest repair would be to wrap each hide in a check of showLoading. That cures the quiet load, but two overlapping loads that both asked would still lose the dialog at the first answer, and detachView would have nothing to consult. A plain counter handles the overlap, but it needs extra care because one subscriber can pass through several callbacks: onNext is normally followed by onCompleted, and a failure inside onNext may lead on to onError. Each of those would lower the count again. A set of subscribers makes the release idempotent, since the second remove for the same subscriber returns false.

The subscriber has to exist before it can be registered, so I move the showing of the dialog down beside the registration. Both must come before toGetCoursePractice, because a model that answered synchronously would otherwise release a dialog that had not been registered yet, and the dialog would then remain. The message and the false argument passed to showLoadingDialog stay as they are, and every load that asks still calls it. A repeated show before a hide can already happen today with overlapping loads, so I am not adding a new demand on the view there, though it probably just keeps one dialog.

The order inside the callbacks is worth keeping. The release still comes before onGetCoursePracticeSuccess or onGetCoursePracticeFailed, so a view that reacts to the result finds the dialog already gone when this was the last load holding it. The choice between success and failure in onNext, the data and the desc text are not part of this problem and stay alone. The set is not synchronised; the callbacks drive the view directly, so they probably arrive on the main thread together with load and detach.

For callers the signatures do not change. CourseExercisesFragment attaches itself and passes its own isShowDialog to the load, so it keeps working, but a load with false no longer hides a dialog as a side effect. If that fragment opens the same dialog by some other route and counts on this presenter to close it, that still has to be checked. It is also worth checking that detachView is called early enough in the view's life for the dialog to be dismissed safely.

A test should use a recording view and drive the subscribers by hand. It should pin down that a quiet answer causes no hide while a load with the dialog is waiting, that two such loads produce one hide at the second end, and that onNext followed by onCompleted hides once. It should also cover completion without a value, and detaching with and without an outstanding dialog.

@@ -2,8 +2,9 @@
  * Loads course practice data for a view and reports the result through success or failure
  * callbacks. attachView assigns the view and creates a model and a CompositeSubscription.
  * loadGetCoursePractice optionally shows the loading dialog, then hands a subscriber and the
- * caller's params to the model. detachView clears the subscriptions still held. Every method
- * except attachView reads fields that stay null until attachView has run.
+ * caller's params to the model. The dialog stays up until the last load that asked for it has
+ * ended. detachView clears the subscriptions still held and hides a dialog they left open. Every
+ * method except attachView reads fields that stay null until attachView has run.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -14,7 +15,9 @@
 import cn.misalor.studentapp.entity.GetCoursePracticeResEntity;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -23,29 +26,28 @@
 	private CompositeSubscription compositeSubscription;
 	private MVPContract.IGetCoursePracticeView getCoursePracticeView;
 	private MVPContract.IGetCoursePracticeModel getCoursePracticeModel;
+	// The running loads that asked for the loading dialog.
+	private final Set<Subscriber<?>> dialogSubscribers = new HashSet<Subscriber<?>>();
 
 	@Override
 	public void loadGetCoursePractice(Context context, Map<String, String> params, boolean showLoading) {
-		if (showLoading) {
-			getCoursePracticeView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
-		}
 		Subscriber<BaseBean<GetCoursePracticeResEntity>> subscriber = new Subscriber<BaseBean<GetCoursePracticeResEntity>>() {
 			@Override
 			public void onCompleted() {
-
+				// Only matters when the load completes without having delivered a response.
+				releaseLoadingDialog(this);
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				// The loading dialog is hidden on error whether or not showLoading was set, and
-				// the view receives the generic net_error string.
-				getCoursePracticeView.hideLoadingDialog();
+				// The view receives the generic net_error string.
+				releaseLoadingDialog(this);
 				getCoursePracticeView.onGetCoursePracticeFailed(UiUtils.getString(R.string.net_error));
 			}
 
 			@Override
 			public void onNext(BaseBean<GetCoursePracticeResEntity> baseBean) {
-				getCoursePracticeView.hideLoadingDialog();
+				releaseLoadingDialog(this);
 				// isSuccess selects the callback: success passes the data, and failure passes the
 				// response's desc text.
 				if (baseBean.isSuccess()) {
@@ -57,12 +59,22 @@
 		};
 		// The subscriber is added before the request so that detachView can cancel it in flight.
 		compositeSubscription.add(subscriber);
+		// Registered before the request as well, so that even an immediate answer releases the dialog.
+		if (showLoading) {
+			dialogSubscribers.add(subscriber);
+			getCoursePracticeView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+		}
 		getCoursePracticeModel.toGetCoursePractice(subscriber, params);
 	}
 
 	@Override
 	public void detachView() {
 		compositeSubscription.clear();
+		// The cancelled subscribers get no further callback, so their dialog is hidden here.
+		if (!dialogSubscribers.isEmpty()) {
+			dialogSubscribers.clear();
+			getCoursePracticeView.hideLoadingDialog();
+		}
 	}
 
 	@Override
@@ -71,4 +83,12 @@
 		this.getCoursePracticeModel = new MVPModel();
 		this.compositeSubscription = new CompositeSubscription();
 	}
+
+	// Hides the dialog once the last load that asked for it has ended. Does nothing for a load
+	// that did not ask for the dialog or has already released it.
+	private void releaseLoadingDialog(Subscriber<?> subscriber) {
+		if (dialogSubscribers.remove(subscriber) && dialogSubscribers.isEmpty()) {
+			getCoursePracticeView.hideLoadingDialog();
+		}
+	}
 }
